When "show differences only" is switched on for a partner row grouped by document, values booked without a transaction currency drop out of view entirely. The row for such values is only built when the filter is off, so a difference in them cannot be found through the filter that exists to find differences. The row for values without a currency should follow the same rules as the currency rows. It should appear under the filter when it holds a difference, and disappear when it holds none. The filter logic should live in one place so the two kinds of row cannot drift apart again.

Today `createChildren` builds the children of a partner row in two differently shaped blocks per document. For each transaction currency in the model it checks two things. Under `showDifferencesOnly` it asks `containsDifferenceForCurrencyAndID` whether that currency holds a difference. It then asks `containsValues` with the currency's ID, builds a `DocumentTreeDataNode`, and keeps it if the model keeps rows without values or the node has children. After that loop a second block handles the values without a transaction currency. It is guarded by `!showDifferencesOnly && containsValues(..., null, documentName)`. The existing comment on it says the row is checked for values but never for a difference.

That guard causes the gap. Whenever the differences filter is on, the currency-less row is skipped before anything is asked about it. Whether it holds a difference plays no part. A user who switches the filter on to hunt for discrepancies never sees a discrepancy in values that carry no transaction currency. Those values are not reconciled by any other row, so the filter quietly hides exactly what it should surface.

A second weakness is that the two blocks repeat each other. The construction of the node and the "keep rows without values or non-empty children" test appear twice, worded slightly differently. The conditions that decide whether a row exists are spelled two ways. This asymmetry is probably how the difference check went missing for one of the two kinds of row in the first place.

I want one decision per (document, currency) pair, where a `null` currency means values without a transaction currency. Under the differences filter the pair must hold a difference. In every case it must hold values. Once built, the node stays only if the model keeps empty rows or the node has children. I put this in two small private helpers on `SingleDocumentNode`. One answers whether the row passes the filters. The other builds the row and applies the keep-rows test. `createChildren` then calls the builder once per currency and once with `null`, so the two kinds of row can no longer diverge.

One alternative is to leave the second block in place and only widen its guard. That would fix the symptom but keep the duplication that caused it. Another is to fold the currency-less row into the currency loop by appending `null` to the list of transaction currencies. That is worse. The list is also handed to `getAllDocuments`, and iterating a model-owned list with an extra element invites mistakes elsewhere. A helper taking the currency as a parameter keeps the model's list untouched and keeps the row order explicit.

The order of rows stays as it is. Per document, the currency rows come in model order, followed by the row without a currency. The existing comment's example still holds, because two documents and three currencies still give at most eight rows. The only visible change is that under the filter, the fourth row per document can now appear.

The currency-less call to `containsValues` passes `null` as the ID today. Inside the shared helper I have a currency object that may be `null`, so I pass `currency == null ? null : currency.getCurrencyID()`. That gives `containsValues` exactly the same argument as before for both kinds of row. The order of the checks also stays as it was for the currency rows. The difference check comes first and short-circuits, and the value check follows.

The new behaviour relies on one thing that still has to be checked. `containsDifferenceForCurrencyAndID` has to accept a `null` currency and answer for the values without a transaction currency. `containsValues` already takes a `null` ID for that meaning, and `DocumentTreeDataNode` is already built with a `null` currency, so the items container probably treats `null` consistently. The difference method has just never been called that way from here. If it dereferences the currency, that method needs a matching `null` case.

There is a related point. `getAllDocuments` receives the filter flag and the currency list. Under the filter, it probably returns only documents that hold differences somewhere. A document whose only difference lies in values without a currency must be among them, or its row still cannot be reached. This also needs confirming against the container.

Take a document D1 with the model currencies EUR and USD. D1 has EUR values that differ, no USD values, and values without a currency that also differ. With the filter off, both today's code and the new code give two rows, (D1, EUR) and (D1, none), because only the value checks apply. With the filter on, today's code gives just (D1, EUR). The new code gives (D1, EUR) and then (D1, none). If D1's currency-less values matched on both sides, the filter would hide that row as before. Only a real difference brings it in.

`pasteNode` is unaffected. It already matches rows by document name and currency through `Util.equals`, which handles the `null` currency. A cut currency-less row therefore still merges into its counterpart, or is appended at the end when none exists. The class header and the comment on the currency-less block describe the old rule, so I update both to say that this row now passes the same filters as the currency rows.

A test should put a document with a differing currency-less value into `ReconciliationContainerItemsByDocument` and switch on `isShowDifferencesOnly`. It should then assert that the partner node's children include a `DocumentTreeDataNode` whose transaction currency is `null`, placed after the currency rows of that document. A second case should cover currency-less values that balance, and assert that no such row appears under the filter. A third should confirm that with the filter off, the row list is the same as before for a mix of currencies and currency-less values.

@@ -1,7 +1,8 @@
 /*
  * A partner row whose items are grouped by document: its children are one DocumentTreeDataNode per
  * document and transaction currency. The children are built under the section model's filters
- * (show differences only, keep rows without values). Pasting merges a cut document row into the
+ * (show differences only, keep rows without values); the row for values without a transaction
+ * currency passes the same filters as the currency rows. Pasting merges a cut document row into the
  * matching child, or appends a new row when none matches.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
@@ -55,33 +56,44 @@
     for (final Name documentName : documentNames)
     {
       for (final InstanceDocumentCurrency currency : transactionCurrencies)
-      { // only add currencies when the document contains values in that
-        // currency, and if showDifferencesOnly the specific currency must hold
-        // a difference
-        if (!showDifferencesOnly || getItems().containsDifferenceForCurrencyAndID(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency, documentName, showDifferencesOnly))
-        {
-          if (itemsByDocument.containsValues(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency.getCurrencyID(), documentName))
-          {
-            final DocumentTreeDataNode node = new DocumentTreeDataNode(dpSectionModel, getContext(), this, documentName, currency);
-            // A row whose children came out empty is kept only when the model keeps rows without
-            // values.
-            if (getDPSectionModel().isKeepRowsWithoutValues() || node.getChildCount() != 0)
-              documentNodes.add(node);
-          }
-        }
-      }
+        addDocumentNode(documentNodes, documentName, currency);
 
-      // node for values of the document without a transaction currency
-      if (!showDifferencesOnly && itemsByDocument.containsValues(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), null, documentName))
-      {
-        // Built only without the differences filter, because this row is checked for values but
-        // never for a difference.
-        final DocumentTreeDataNode node = new DocumentTreeDataNode(dpSectionModel, getContext(), this, documentName, null);
-        if (getDPSectionModel().isKeepRowsWithoutValues() || node.getChildCount() != 0)
-          documentNodes.add(node);
-      }
+      // node for values of the document without a transaction currency; under the differences
+      // filter it is shown only when these values hold a difference, like the currency rows
+      addDocumentNode(documentNodes, documentName, null);
     }
     return documentNodes;
+  }
+
+  /**
+   * Adds the row for the given document and transaction currency ({@code null} for the values
+   * without a transaction currency) when it passes the section model's filters.
+   */
+  private void addDocumentNode(final List<TreeDataNode> documentNodes, final Name documentName, final InstanceDocumentCurrency currency)
+  {
+    if (!isDocumentRowShown(documentName, currency))
+      return;
+
+    final DocumentTreeDataNode node = new DocumentTreeDataNode(getDPSectionModel(), getContext(), this, documentName, currency);
+    // A row whose children came out empty is kept only when the model keeps rows without
+    // values.
+    if (getDPSectionModel().isKeepRowsWithoutValues() || node.getChildCount() != 0)
+      documentNodes.add(node);
+  }
+
+  /**
+   * Only add a row when the document contains values in that currency, and if showDifferencesOnly
+   * the specific currency must hold a difference. A {@code null} currency stands for the values
+   * without a transaction currency.
+   */
+  private boolean isDocumentRowShown(final Name documentName, final InstanceDocumentCurrency currency)
+  {
+    final ReconciliationItemDPSectionModel dpSectionModel = getDPSectionModel();
+    final boolean showDifferencesOnly = dpSectionModel.isShowDifferencesOnly();
+    final ReconciliationContainerItemsByDocument itemsByDocument = getItems();
+    if (showDifferencesOnly && !itemsByDocument.containsDifferenceForCurrencyAndID(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency, documentName, showDifferencesOnly))
+      return false;
+    return itemsByDocument.containsValues(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency == null ? null : currency.getCurrencyID(), documentName);
   }
 
   @Override
